A poster template can only be obtained from a group that already has its template id and background saved. A screen that lets the owner choose a template, and see it before saving, would have to build a throwaway group or repeat the id-to-layout mapping. It also cannot learn which templates exist, or whether a given one takes a generated background at all. Please make it possible to list the available templates, get one for a chosen type and background URL, and ask whether it uses a generated background. Templates picked for existing groups must come out exactly as today.

The only way in at present is forGroup, and it takes a Group. It switches on group.template_id(), builds a SnowTemplate or an AdhereTemplate from group.template_generated_bg_url(), and uses a DefaultTemplate for anything else. That suits a screen showing a group that already exists. It does not suit a screen where someone is still deciding, because there the chosen type and the background are two loose values and no saved group holds them yet.

A chooser has three questions: which templates are on offer, what a given one looks like, and whether a background has to be generated for it. The three TYPE constants answer the first only if every caller copies them into a list of its own. The second is locked behind Group. The third has no direct answer: an empty getBgUrl() is what the default template always stores, but a snow template whose background has not been generated yet could hold an empty string just as well.

The mapping from id to template belongs in one place, so I want the switch to work on a plain type and a plain URL, with forGroup reading those two values from the group and handing them over. I call the new entry point forType(int type, String bgUrl). The other choice is to leave forGroup alone and write a second switch beside it, but the two would drift apart the first time a fourth template arrives. Asking callers to assemble a temporary Group is worse still, since it ties a preview to a model that probably has many unrelated fields.

For a group, the result stays the same. With template_id() at 1 and a generated URL of "bg/42.png", the present switch creates a SnowTemplate holding "bg/42.png"; afterwards forGroup calls forType(1, "bg/42.png") and reaches the same constructor with the same argument. With template_id() at 7, both versions reach the default branch and give a DefaultTemplate, whose type is TYPE_DEFAULT and whose URL is "". What becomes possible is forType(PosterTemplate.TYPE_ADHERE, "bg/7.png") with no group anywhere.

There is one small difference in how forGroup gets there. Today the generated URL is read only in the snow and adhere branches; once forGroup delegates, it is read for every group, and the default branch drops it. Group looks like a plain value model with accessor methods, so that extra read is probably free of side effects. I still want to check that the accessor does nothing beyond returning a field, and that it does not throw for a group without a background.

For the list I add SELECTABLE_TYPES, holding TYPE_DEFAULT, TYPE_SNOW and TYPE_ADHERE in that order, which is the order of their values. An int array would avoid boxing, but a public static array can be overwritten by any caller, and three boxed integers cost nothing worth mentioning. An unmodifiable List<Integer> is safer, and an element unboxes straight into forType. The list sits right under the constants so that whoever adds a type sees it.

For the third question I add usesGeneratedBg(). The base class answers true and DefaultTemplate overrides it with false. I considered comparing type with TYPE_DEFAULT inside the getter, but that puts knowledge about one variant into the shared code, while DefaultTemplate already states its own facts, the empty URL among them. Passing a flag through the constructor would also work, at the price of touching all three variants to set apart one. The answer depends on the kind of template and not on whether a URL has arrived, which is exactly what getBgUrl() cannot tell.

An unfinished background needs a clear rule. forType passes the URL through untouched for snow and adhere, just as forGroup does now, so forType(TYPE_SNOW, "") gives a snow template with an empty URL and usesGeneratedBg() still true. The QR code fragment runs Uri.parse on getBgUrl() for both of those types, and that call copes with an empty string but not with null. So the comment on forType asks for an empty string while nothing has been generated. I do not convert null, because that would quietly alter what existing groups yield.

Unknown types keep the lenient fallback. forType(7, "bg/7.png") returns the default template and ignores the URL, so a caller that cares can compare getType() with what it asked for. Throwing would be stricter for a chooser, but groups go through the same switch, and an older app meeting a newer template id has to keep showing a poster. The comment at the default branch talks about the group's URL, so its wording has to follow the new parameter, and the header comment must say that forType now does the switching.

Existing callers need nothing. The QR code fragment calls forGroup with a group and then uses getType(), getLayoutRes() and getBgUrl(), all of which keep their signatures, and the snow and adhere holders only use EMPTY, which I leave alone. The additions are all new public members, so nothing that compiles against the class now should stop compiling.

Tests should pin the parity first: for ids 0, 1, 2 and 7, forGroup and forType give equal type, URL and layout when fed the same values. Next, every entry of SELECTABLE_TYPES passed to forType should return a template whose getType() is that same entry, which catches a type that is listed but not handled. Last, usesGeneratedBg() should be false for the default template and for the fallback from 7, and true for snow and adhere even with an empty URL.

@@ -1,8 +1,10 @@
 /*
- * Picks the poster layout and background for a group from its template id. forGroup switches on
- * Group.template_id() and returns one of three private subclasses, each fixing a type constant and
- * a layout resource. The snow and adhere variants carry the group's generated background URL,
- * while the default variant stores an empty string. Because the constructor is private, these
+ * Picks the poster layout and background for a template type. forType switches on the type and
+ * returns one of three private subclasses, each fixing a type constant and a layout resource.
+ * forGroup does the same for a saved group, using its template id and generated background URL.
+ * The snow and adhere variants carry the background URL they are given, while the default variant
+ * stores an empty string. SELECTABLE_TYPES lists the types that a template chooser can offer, and
+ * usesGeneratedBg tells which of them need a background. Because the constructor is private, these
  * nested subclasses are the only possible instances.
  */
 package com.vallevo.livestreaming.ui.group_poster;
@@ -12,6 +14,10 @@
 import com.vallevo.livestreaming.R;
 import com.vallevo.livestreaming.model.group_info.Group;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import tv.evrovel.android.ylposter.PosterState;
 
 public abstract class PosterTemplate {
@@ -20,6 +26,13 @@
   public static final int TYPE_SNOW = 1;
 
   public static final int TYPE_ADHERE = 2;
+
+  /**
+   * Every type that can be offered in a template chooser, in display order. The list cannot be
+   * modified. A new type has to be added here and in {@link #forType(int, String)}.
+   */
+  public static final List<Integer> SELECTABLE_TYPES = Collections.unmodifiableList(
+    Arrays.asList(TYPE_DEFAULT, TYPE_SNOW, TYPE_ADHERE));
 
 
   /**
@@ -47,16 +60,29 @@
   }
 
   public static PosterTemplate forGroup(Group group) {
+    return forType(group.template_id(), group.template_generated_bg_url());
+  }
+
+
+  /**
+   * Returns the template for a type that need not be saved in a group yet, for example to preview
+   * a choice.
+   *
+   * @param type  one of {@link #SELECTABLE_TYPES}; anything else gives the default template
+   * @param bgUrl the generated background, or an empty string while there is none. The default
+   *              template ignores it.
+   */
+  public static PosterTemplate forType(int type, String bgUrl) {
     final PosterTemplate result;
-    switch (group.template_id()) {
+    switch (type) {
       case TYPE_SNOW:
-        result = new SnowTemplate(group.template_generated_bg_url());
+        result = new SnowTemplate(bgUrl);
         break;
       case TYPE_ADHERE:
-        result = new AdhereTemplate(group.template_generated_bg_url());
+        result = new AdhereTemplate(bgUrl);
         break;
-      // Any other id, for example 0 or an unrecognised 7, falls back to the default layout and
-      // ignores the group's generated background URL.
+      // Any other type, for example 0 or an unrecognised 7, falls back to the default layout and
+      // ignores the background URL passed in.
       default:
         result = new DefaultTemplate();
     }
@@ -75,6 +101,15 @@
   }
 
 
+  /**
+   * Whether this kind of template shows a generated background. The answer does not depend on
+   * whether a background URL is already known.
+   */
+  public boolean usesGeneratedBg() {
+    return true;
+  }
+
+
   public int getLayoutRes() {
     return layoutRes;
   }
@@ -83,6 +118,11 @@
   private static final class DefaultTemplate extends PosterTemplate {
     DefaultTemplate() {
       super(TYPE_DEFAULT, "", R.layout.ui_group_poster_template_default);
+    }
+
+    @Override
+    public boolean usesGeneratedBg() {
+      return false;
     }
   }
 
